The question of whether an activity is the one named in the ad config is worked out separately in the created callback, the destroyed callback and the foreground handler, each with its own null checks and nesting. The foreground handler is harder still to follow: two separate early returns for one decision, then a four-part launch condition. Anyone changing how the configured activity is recognised has to keep three versions in step. We want that rule held in one place and the foreground handler readable at a glance, with the splash appearing in exactly the same situations as today.

The created and destroyed callbacks open in the same way. Each fetches the config from AdSdk, checks that the config and its activityClass are both non-null, and then compares activity.getClass() with that class by identity. Only the innermost statements differ: one stores a WeakReference in watchedActivityRef, the other clears it and sets it to null. In the destroyed callback the useful work ends up three ifs deep.

The foreground handler starts from the same config and the same pair of null checks, but asks a slightly different question. It has no Activity object to hand, only resumedActivityName, so it compares names. It also wraps the comparison in an if/else where both the inner mismatch and the outer else return. Those two returns mean one thing: the last resumed activity is not the configured one.

The common piece is therefore smaller than the whole check: it is finding the configured class, or null when there is none. I put that in getConfiguredActivityClass, which returns config.activityClass when a config exists and null otherwise. A missing config and a config without an activity class both become null, which matches how all three places treat them now, since each does nothing in either case.

For the two callbacks, isConfiguredActivity compares activity.getClass() with that result. No further null check is needed, because getClass never returns null and so can never equal a null configured class. In the destroyed callback the remaining test on watchedActivityRef joins the same condition, and the clear and the reset to null stay in their present order.

For the foreground handler, isLastResumedActivityConfigured keeps the comparison by name. It would be tempting to remember the resumed Class instead and use one identity check everywhere, but identity and name equality are not strictly the same test when two class loaders are involved. That is unlikely in an ordinary app, yet this work is meant to leave results alone, so I share the config lookup and leave each comparison as it is. The method name says last resumed on purpose: the process start event probably arrives before the returning activity resumes, so the stored name describes the activity that was in front earlier.

Turning the name comparison round makes the emptiness test redundant. With com.example.MainActivity configured and resumedActivityName still null, the present condition fails at TextUtils.isEmpty and the handler returns through the else branch. In the new form, the configured name is compared with null, equals gives false, and the handler returns. An empty string ends the same way, because no class has an empty name. The TextUtils import served that check, so it goes as well.

Take the ordinary cases too. If com.example.MainActivity is configured and was the last to resume, the present inner comparison does not return and control reaches AdSdk.isEnabled. The new guard is likewise false and control reaches the same call. If com.example.DetailActivity was the last to resume, the present code returns from the inner if, and the new code returns from its single guard. With no config at all, both return before asking whether ads are enabled.

The launch condition is the other dense part of the handler. It joins the interval, the show switch, SplashActivity.isShowing and resumeAdAllowed across two wrapped lines. I move it into canLaunchSplash with one term per line, so the handler becomes a short run of named decisions ending in the launch. The terms keep their order and still short-circuit, so a failed interval check means the switch config is not consulted, just as now.

One thing must not drift into that method. The handler calls InterstitialController.getInstance with the context and ignores the result, then immediately calls the static isIntervalPassed. The first call is probably there to set up state that the second one reads. I leave it in the handler, after the enabled check, and put a comment on canLaunchSplash saying that the controller has to be initialised first. Folding it into a boolean method would hide a side effect behind a name that promises only a question.

I also considered sharing a single method that takes an action to run when the activity matches, so both callbacks could pass in their statement. That costs more than it saves for two callers with one small body each. A plain predicate reads well at the call site and leaves it clear what each callback does to watchedActivityRef.

Nothing outside this class has to change. The new methods are private and static, which suits callbacks inside a static registration method as well as the instance handler. AdSdk still registers through registerLifecycleCallbacks(application), and AdSwitchConfig still calls isInBackground, which goes on returning whether stopCount differs from zero. The config is also still fetched afresh on each event, so one set after registration is picked up as it is now.

A test should pin the foreground decision first: no config, a config without an activity class, no resumed activity yet, a different resumed activity, and a match. Only the match should get as far as AdSdk.isEnabled. With a match and ads enabled, each of the four launch terms should be able to block the splash by itself, and the launch should happen when all of them allow it. For the callbacks, destroying an unrelated activity should leave the watched reference alone, and destroying the configured one should drop it, including when no reference was ever stored.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import defPackage.SplashActivity;
 
@@ -34,11 +33,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
-                AdRequestConfig requestConfig = AdSdk.getConfig();
-                if (requestConfig != null && requestConfig.activityClass != null) {
-                    if (activity.getClass() == requestConfig.activityClass) {
-                        watchedActivityRef = new WeakReference<>(activity);
-                    }
+                if (isConfiguredActivity(activity)) {
+                    watchedActivityRef = new WeakReference<>(activity);
                 }
             }
 
@@ -46,14 +42,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                AdRequestConfig requestConfig = AdSdk.getConfig();
-                if (requestConfig != null && requestConfig.activityClass != null) {
-                    if (activity.getClass() == requestConfig.activityClass) {
-                        if (watchedActivityRef != null) {
-                            watchedActivityRef.clear();
-                            watchedActivityRef = null;
-                        }
-                    }
+                if (isConfiguredActivity(activity) && watchedActivityRef != null) {
+                    watchedActivityRef.clear();
+                    watchedActivityRef = null;
                 }
             }
 
@@ -65,6 +56,17 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
     }
 
+    //配置中指定的Activity类，未配置时返回null
+    private static Class<?> getConfiguredActivityClass() {
+        AdRequestConfig config = AdSdk.getConfig();
+        return config != null ? config.activityClass : null;
+    }
+
+    //是否为配置中指定的Activity
+    private static boolean isConfiguredActivity(Activity activity) {
+        return activity.getClass() == getConfiguredActivityClass();
+    }
+
     private static int stopCount;
 
     public static final String tagName = StringDecoder.decode("");
@@ -73,15 +75,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START) public void foreground() {
 
-        AdRequestConfig config = AdSdk.getConfig();
-
-        if (config != null && config.activityClass != null &&
-                !TextUtils.isEmpty(resumedActivityName)) {
-            final String className = config.activityClass.getName();
-            if (!resumedActivityName.equals(className)) {
-                return;
-            }
-        } else {
+        if (!isLastResumedActivityConfigured()) {
             return;
         }
 
@@ -90,8 +84,7 @@
         }
 
         InterstitialController.getInstance(SdkFacade.getContext());
-        if (InterstitialController.isIntervalPassed() && AdSwitchConfig.getInstance().isShowEnabled()
-                && !SplashActivity.isShowing && resumeAdAllowed.get()) {
+        if (canLaunchSplash()) {
             SplashActivity.launch(AdSdk.application);
         }
     }
@@ -105,5 +98,20 @@
         return stopCount != 0;
     }
 
+    //最近一次resume的Activity是否为配置中指定的Activity
+    private static boolean isLastResumedActivityConfigured() {
+        Class<?> configuredClass = getConfiguredActivityClass();
+        return configuredClass != null
+                && configuredClass.getName().equals(resumedActivityName);
+    }
+
+    //是否可以展示开屏，调用前需先初始化InterstitialController
+    private static boolean canLaunchSplash() {
+        return InterstitialController.isIntervalPassed()
+                && AdSwitchConfig.getInstance().isShowEnabled()
+                && !SplashActivity.isShowing
+                && resumeAdAllowed.get();
+    }
+
 
 }
